The low level connection can only hand out the view-table dependencies of the whole database as one result set. Anyone who wants to know which views use one particular table, for example before changing it, has to walk and filter all rows themselves. The connection should answer that question directly, with catalog and schema as optional restrictions. Existing implementations and callers must keep working unchanged.

Today the only entry point for view dependencies is getViewDependency(), which takes no arguments and returns a ResultSet. There is no way to pass a table, so a caller interested in a single one gets everything and has to loop, compare, collect names and close the result set itself. The comparison is easy to get subtly wrong, because a catalog or schema may well come back as null.

I add getDependentViews(catalog, schema, table) to the interface as a default method on top of getViewDependency(). An abstract method, or extra parameters on the existing one, would force every implementing class to change at once. I know that both the JDBC connection and the details interface hand out this type, so anything holding such a connection gains the query without its own code changing. The price is that filtering happens on the client, but the dependency list is probably short, and an implementation can still override the method with a narrower query. Default methods need at least Java 8 as source level, which still has to be checked against the build.

For the arguments, null for catalog or schema means no restriction, and an empty string matches rows without one. I get the latter by turning a null column value into "" with Objects.toString before comparing. The table name is always compared, exactly and case-sensitively, not as a pattern. The result is a LinkedHashSet, so a view reported twice for the same table shows up once and the reported order is kept. Only bare view names come back, so two views with the same name in different schemas collapse into one entry; the comment says so, and whoever needs the distinction still has getViewDependency().

Take two rows: view V_ORDERS using table ORDERS in schema SALES, and view V_ALL using table ORDERS with a null schema. At present getViewDependency() is the only call on offer, and the caller has to sort these rows out. With the new method, (null, "SALES", "ORDERS") gives V_ORDERS only, (null, "", "ORDERS") gives V_ALL only, and (null, null, "ORDERS") gives both in that order. A table no view uses, say CUSTOMERS, gives an empty set rather than null.

The result set is opened in a try-with-resources block, so it is closed even when reading fails, and any SQLException goes on to the caller. The four columns are read by label, once per row, into locals before comparing, which suits drivers that are fussy about repeated reads. It still has to be checked that every implementation delivers those labels and returns a real result set, since a null there would fail on the first next(). A test should use a stub connection with the rows above and pin down the null and empty-string restrictions, the duplicate view, the empty result and that the result set ends up closed.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface to the class {@link LowLevelConnection}.
@@ -203,4 +206,34 @@
 	 *             if a database access error occurs
 	 */
 	ResultSet getViewDependency() throws SQLException;
+
+	/**
+	 * Returns the names of all views which use the given table in their select statement.
+	 *
+	 * @param catalog
+	 *            catalog name of the table; "" matches tables without a catalog; <code>null</code> means any catalog
+	 * @param schema
+	 *            schema name of the table; "" matches tables without a schema; <code>null</code> means any schema
+	 * @param table
+	 *            a table name; must match the table name as it is stored in the database
+	 * @return the view names without catalog and schema, each name only once; empty if no view uses the table
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	default Set<String> getDependentViews(String catalog, String schema, String table) throws SQLException {
+		Set<String> views = new LinkedHashSet<>();
+		try (ResultSet dependencies = getViewDependency()) {
+			while (dependencies.next()) {
+				String viewName = dependencies.getString("VIEW_NAME");
+				String tableCatalog = Objects.toString(dependencies.getString("TABLE_CATALOG"), "");
+				String tableSchema = Objects.toString(dependencies.getString("TABLE_SCHEMA"), "");
+				String tableName = dependencies.getString("TABLE_NAME");
+				if ((catalog == null || catalog.equals(tableCatalog)) && (schema == null || schema.equals(tableSchema))
+						&& table.equals(tableName)) {
+					views.add(viewName);
+				}
+			}
+		}
+		return views;
+	}
 }
